When a logged-out user taps a recharge price, the purchase continues after login with whatever item that row holds by then. If the list has been rebound in the meantime, the user is charged for a product they never chose. Tapping several prices before logging in can also pass on more than one recharge. The recharge that follows a login should always be for the item that was tapped. If several prices were tapped first, only the latest should go through, and only once. Taps by logged-in users should behave as they do today.

The click handler on the price button has two branches. If the user is logged in, it calls listener.onRecharge(getData()) on the spot, and the item is the one under the finger. If not, it launches the login flow and calls listener.onRecharge(getData()) from onLoginSuccess. That second getData() runs when the login finishes, which can be long after the tap, and the existing comment there already admits that a rebound holder returns the new item rather than the tapped one.

That matters more here than in most click handlers, because the value passed on decides what somebody pays for. A recycler holder is only a temporary view of an item, and a login is exactly the kind of pause in which a list may be refreshed, reordered or scrolled. The cause is that the handler treats the holder as the record of the user's choice, when the holder only ever knows what it is displaying now.

Take a row that shows an item with productPrice 6, so the button reads "¥ 6". A logged-out user taps it, and during the login the row is bound to an item with productPrice 30. Under the present code onLoginSuccess asks the holder again, gets the 30 item and hands that to the listener. With the new code the 6 item is stored in pendingItem at the moment of the tap, and resumePendingRecharge passes that same object on, whatever the row displays by then.

The smallest cure is to copy getData() into a local variable in the click handler and let the callback capture it. That fixes the rebinding case but leaves a second one open. Every logged-out tap creates its own LoginListenerImpl. If the user taps one price, backs out of the login, taps another and then logs in, there are two callbacks, each of which would call the listener. Whether the first is still alive depends on LoginHelper, which I would have to check, and I prefer not to let the number of purchases rest on it.

So the waiting tap belongs in one place shared by all rows, and the factory is the natural owner: it already holds the listener, and it creates the rows. I keep a single pendingItem there. A new logged-out tap overwrites it, so the latest choice wins. The row's handler shrinks to the fast-click check and a call to requestRecharge with the context and getData(), evaluated at the click.

I consider letting each callback check that it belongs to the latest tap and drop itself otherwise. That would go wrong if the login helper happened to keep only the first callback for a given tag: the surviving callback would see that it is outdated and the user's purchase would silently vanish. Having any successful callback deliver whatever is pending works in both situations. Tap 6, back out, tap 30, log in: if both callbacks fire, the first delivers 30 and the second finds null, and if only the older one fires, it still delivers 30. The present code in the same sequence, with both callbacks alive and no rebinding, calls the listener with 6 and with 30.

The order inside resumePendingRecharge is deliberate. It reads the item, clears the field and only then calls the listener. If the listener does something that leads back into this code, such as triggering another login callback, the field is already empty and the same tap cannot be passed on twice. Likewise requestRecharge stores the item before it calls LoginHelper.launch, so a helper that reports success immediately would still find it.

A logged-in tap also has to clear pendingItem. Suppose someone taps 6, abandons the login, becomes logged in by some other route and then taps 30. The 30 goes straight to the listener. If the 6 stayed behind and an old callback fired afterwards, it would produce a recharge the user has moved on from. Clearing the field in that branch closes the gap, and for a user with nothing waiting the branch does what it does now: one call with the tapped item, or none if there is no listener.

Several things stay deliberately as they are. The listener is still read when the item is passed on, so a listener replaced during a login receives the result, and a null listener still means silence; in that case the waiting item is consumed, not saved for a listener set later. The cast to BaseActivity still throws ClassCastException for any other context, and I carry its comment along with it. super.onLoginSuccess() still runs first, even when nothing is waiting, because the base class may do work of its own there.

The scope of the guarantee is one factory instance. RechargeBodyFactory builds a RechargeItemFactory and adds it to an adapter, and it needs no change, since the constructor and setListener keep their signatures. If a screen has several such adapters, each factory tracks its own waiting tap. I think that is acceptable, because sharing the state more widely would need a static field that outlives the screens. I also assume that login callbacks arrive on the main thread like clicks do, which is probably so, and therefore add no locking.

Holding the item reference has a small cost: after an abandoned login the factory keeps one RechargeItem until the next tap replaces or clears it, or the factory itself goes away. The item is held as it was tapped, so if the list is refreshed during the login, the listener gets the older object. That is what the user saw and agreed to, and whether the product is still on sale is probably for the later payment step to decide.

A test should pin the sequences, not the internals. Tap an item while logged out, bind the holder to another, fire the login success and expect exactly one onRecharge with the first item. Tap two rows while logged out, fire both callbacks and expect one call with the second item. Tap while logged out, then tap another while logged in, fire the old callback and expect only the logged-in tap's item. Finally, repeat the first case with no listener set and expect nothing to happen. The comments describing the old holder-dependent outcome have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Renders each RechargeItem in a recycler list as a card with a cover image rounded at the top and
  * a price button. Tapping the price passes the row's current item to the RechargeListener set
  * through setListener. A logged-out user is first sent through LoginHelper, and the listener is
- * then called from the login success callback with whatever item the holder holds at that moment.
+ * then called from the login success callback with the item that was tapped, even if the row has
+ * been bound to another item since. If several taps wait for a login, only the latest is passed on,
+ * and only once.
  * With no listener set, a tap only runs the login flow when needed and otherwise does nothing.
  */
 package com.sina.anime.ui.factory;
@@ -34,10 +36,16 @@
 public class RechargeItemFactory extends AssemblyRecyclerItemFactory {
 
     /**
-     * Read at click time rather than bind time, so setListener may be called after rows already
-     * exist; while it is null, taps are silent.
+     * Read when a tap is passed on rather than at bind time, so setListener may be called after
+     * rows already exist; while it is null, taps are silent.
      */
     private RechargeListener listener;
+
+    /**
+     * The item last tapped by a logged-out user, kept until a login succeeds or a later tap takes
+     * its place; null when nothing is waiting.
+     */
+    private RechargeItem pendingItem;
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -53,6 +61,29 @@
 
     public MyItem a(ViewGroup parent) {
         return new MyItem(R.layout.d4, parent);
+    }
+
+    /**
+     * Passes the tapped item on at once for a logged-in user, or keeps it until the login
+     * succeeds.
+     */
+    private void requestRecharge(Context context, RechargeItem item) {
+        if (LoginHelper.isLogin()) {
+            // This tap replaces any earlier one that is still waiting for a login.
+            pendingItem = null;
+            deliverRecharge(item);
+            return;
+        }
+        // Stored before the launch, so the callback finds it however soon it comes.
+        pendingItem = item;
+        // The context is cast to BaseActivity; any other context throws ClassCastException here.
+        LoginHelper.launch(context, ((BaseActivity) context).getTAG(), new LoginListenerImpl() {
+            @Override
+            public void onLoginSuccess() {
+                super.onLoginSuccess();
+                resumePendingRecharge();
+            }
+        });
     }
 
     class MyItem extends AssemblyRecyclerItem<RechargeItem> {
@@ -80,26 +111,9 @@
             mSbRecharge.setOnClickListener(v -> {
                 // Rapid repeated taps are dropped before the login check.
                 if (ClickUtils.isFastClick()) return;
-                if (LoginHelper.isLogin()) {
-                    if (listener != null) {
-                        listener.onRecharge(getData());
-                    }
-                } else {
-                    // The context is cast to BaseActivity; any other context throws
-                    // ClassCastException here.
-                    LoginHelper.launch(context, ((BaseActivity) context).getTAG(), new LoginListenerImpl() {
-                        @Override
-                        public void onLoginSuccess() {
-                            super.onLoginSuccess();
-                            if (listener != null) {
-                                // getData() runs when login succeeds, so if the holder was rebound
-                                // in the meantime it returns the item now bound to it, not the one
-                                // that was tapped.
-                                listener.onRecharge(getData());
-                            }
-                        }
-                    });
-                }
+                // From here on the factory holds the tapped item, so rebinding this row during a
+                // login cannot change what is recharged.
+                requestRecharge(context, getData());
             });
         }
 
@@ -116,10 +130,32 @@
     }
 
     /*===========public method=============*/
+    /**
+     * A tap that waited for a login goes to the listener set when the login succeeds, not to the
+     * one set when the price was tapped.
+     */
     public RechargeItemFactory setListener(RechargeListener listener) {
         // Returns this so the call can be chained onto construction.
         this.listener = listener;
         return this;
     }
 
+    /*===========private method=============*/
+    /**
+     * Clears the waiting item before passing it on, so a second login callback finds nothing and
+     * one tap cannot lead to two recharges.
+     */
+    private void resumePendingRecharge() {
+        RechargeItem item = pendingItem;
+        if (item == null) return;
+        pendingItem = null;
+        deliverRecharge(item);
+    }
+
+    private void deliverRecharge(RechargeItem item) {
+        if (listener != null) {
+            listener.onRecharge(item);
+        }
+    }
+
 }
